A departure search returns every trip the native search finds, however far away its stop is. A caller who only wants departures within walking range has to filter the list itself. If the filter removes everything, the result still says the search succeeded. I would like the search parameters to take an optional maximum distance, with negative meaning no limit. Trips beyond that distance should be left out of the result. If the limit leaves nothing of an otherwise successful search, the result should report "no trips found", just as an empty search does. Existing code that builds parameters without a limit must behave exactly as it does now.

Today `findDepartures` builds native params from `FdParams`, runs the native search and wraps the pointer in `FdResult` with `mustDispose` set. The `FdResult` constructor sizes an array from `GetFdTripsCount` and builds one `FdTrip` per index. It reads the error code by indexing `eErrorCode.values()`, stores `ImmutableList.copyOf(trips)` and only then disposes the native result. Every trip the native side returns ends up in the list. Each `FdTrip` carries a `distance` read from `GetDistance`, probably the distance from the searched place to the trip's stop. Nothing in the search uses it to narrow what comes back.

`FdParams.create()` passes exactly the place, the direction, the start time, the two flags, the per-timetable handles and their count to `WrpFindDeparturesAlg.FdParams.Create`. That native signature is fixed and I must not change it. So the limit cannot go to the native search. It has to be applied on the Java side, while the result is read back. That is the right place anyway: `FdResult` already walks every trip inside its constructor, so dropping the far ones there costs one comparison per trip.

I could leave filtering to callers as a helper on `FdResult`. But then a caller who filters everything away still sees `NO_ERROR_CODE` next to an empty list. The limit belongs with the rest of the query description, in `FdParams`, so it travels with the other search settings. `FindDeparturesAlg.findDepartures` already holds the params when it builds the result, so it can hand the limit to `FdResult`.

In `FdParams` I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes `int maxDistance`. The value for "no limit" gets a public constant, `NO_MAX_DISTANCE`, equal to -1, because callers need to name it. Any negative value is treated the same way. I add a `getMaxDistance()` getter next to the others. `create()` does not touch the value, and I say so in a comment so nobody later wonders why it is missing from the native call. Every existing call site, including the one that constructs `FindDeparturesAlg` from the group, keeps compiling and keeps its current results.

`FdResult` keeps its three-argument package constructor, now delegating with `NO_MAX_DISTANCE`. A new four-argument constructor does the work. It still builds every `FdTrip` first, because the distance is read there. It then passes into an `ImmutableList.Builder` those trips with `maxDistance < 0 || trip.getDistance() <= maxDistance`. The comparison is inclusive: a trip exactly at the limit stays. The error code is read from the native side as before, still by index into `values()`. If the native code is `NO_ERROR_CODE`, the native side returned at least one trip, and the filtered list is empty, the stored code becomes `NO_TRIPS_FOUND`. The `NO_ERROR_CODE` check keeps any other code untouched, and the `trips.length > 0` check keeps a native empty-but-successful result untouched, so the override fires only when the limit itself emptied the list. The dispose call stays last, after every read through `fdResultPtr`, and its comment stays true.

Since `this.trips` is now used to decide `this.errorCode`, I assign the list before the error code. Both are final fields set once in the constructor, so the order changes nothing else. The comment about the enum order matching the native numbering still holds, because the lookup is the same. An out-of-range native code still throws before the native result is disposed.

Take native trips with distances 120, 450 and 800 and code 0. Under the present lines, and with no limit under the new ones, the result holds all three trips and `NO_ERROR_CODE`. With `maxDistance` 500 it holds the trips at 120 and 450, in their native order, and the code stays `NO_ERROR_CODE`. With `maxDistance` 100 the list is empty and the code is `NO_TRIPS_FOUND` instead of `NO_ERROR_CODE`. If the native side itself reports `START_DATE_OUT_OF_RANGE` with no trips, that code comes through whatever the limit.

Edge cases: a limit of 0 keeps only trips whose distance is at most 0. The unit is whatever `getDistance()` returns, and the javadoc says so rather than guessing meters. Trips that are dropped are still constructed, including their `BaseCommon.Trip`. I accept that, because reading the distance through the wrapper a second time just to skip construction would duplicate the per-trip reads for little gain. The native result is freed exactly as before.

In `findDepartures` I pass `fdParams.getMaxDistance()` as the fourth argument and update the comment above it. The comment now says that trips beyond the limit are dropped while the native result is read. The order of `create`, the native call, dispose and `dsp.clear()` stays as it is.

A test should pin down that the six-argument constructor gives `getMaxDistance()` equal to `NO_MAX_DISTANCE` and leaves the trip list unchanged. It should check that the bound is inclusive, and that kept trips keep the native order. It should check that emptying a successful result by the limit yields `NO_TRIPS_FOUND`, and that a native error code is never replaced. The last two checks need a native result, because the filtering runs only inside the `FdResult` constructor, which reads every trip through `fdResultPtr`.

@@ -44,8 +44,9 @@
 			// runs only after FdResult has finished reading the native result.
 			Utility.CppDisposer dsp = new Utility.CppDisposer();
 			// mustDispose is true, so FdResult frees the native result itself once it has copied
-			// the trips and the error code.
-			FdResult ret = new FdResult(groupComp, WrpFindDeparturesAlg.FindDeparturesAlg.FindDepartures(getPointer(), dsp.addP(fdParams.create())), true); 
+			// the trips and the error code. Trips farther than fdParams.getMaxDistance() are
+			// dropped while the native result is read.
+			FdResult ret = new FdResult(groupComp, WrpFindDeparturesAlg.FindDeparturesAlg.FindDepartures(getPointer(), dsp.addP(fdParams.create())), true, fdParams.getMaxDistance()); 
 			dsp.clear();
 			return ret;
 		}
@@ -67,18 +68,33 @@
 		private final ImmutableList<FdTrip> trips;
 		
 		FdResult(BaseGroups.GroupComp groupComp, int fdResultPtr, boolean mustDispose)
+		{
+			this(groupComp, fdResultPtr, mustDispose, FdParams.NO_MAX_DISTANCE);
+		}
+		
+		FdResult(BaseGroups.GroupComp groupComp, int fdResultPtr, boolean mustDispose, int maxDistance)
 		{
 			// The array is sized from the native trip count, so a count of zero gives an empty
 			// list.
 			FdTrip trips[] = new FdTrip[WrpFindDeparturesAlg.FdResult.GetFdTripsCount(fdResultPtr)];
 			for (int i = 0; i < trips.length; i++)
 				trips[i] = new FdTrip(groupComp, WrpFindDeparturesAlg.FdResult.GetFdTripAt(fdResultPtr, i));
+			// A negative maxDistance keeps every trip. Otherwise a trip is kept when its distance
+			// is at most maxDistance, and kept trips stay in native order.
+			ImmutableList.Builder<FdTrip> kept = ImmutableList.builder();
+			for (FdTrip trip : trips)
+				if (maxDistance < 0 || trip.getDistance() <= maxDistance)
+					kept.add(trip);
 			this.groupComp = groupComp;
+			this.trips = kept.build();
 			// The native code is used as an index into values(), so the enum order must match the
 			// native numbering: 0 gives NO_ERROR_CODE and 3 gives WRONG_PATH. Any value outside
 			// 0..3 throws ArrayIndexOutOfBoundsException.
-			this.errorCode = eErrorCode.values()[WrpFindDeparturesAlg.FdResult.GetFdErrorCode(fdResultPtr)];
-			this.trips = ImmutableList.copyOf(trips);
+			eErrorCode nativeErrorCode = eErrorCode.values()[WrpFindDeparturesAlg.FdResult.GetFdErrorCode(fdResultPtr)];
+			// When the distance limit removes every trip of a successful search, report it the
+			// same way as a search that found nothing.
+			this.errorCode = (nativeErrorCode == eErrorCode.NO_ERROR_CODE && trips.length > 0 && this.trips.isEmpty())
+					? eErrorCode.NO_TRIPS_FOUND : nativeErrorCode;
 			// This must come last, because every read above goes through fdResultPtr.
 			if (mustDispose) dispose(fdResultPtr);
 		}
@@ -246,6 +262,11 @@
         private final boolean byArrival;
         private final boolean forwards;
         private final ImmutableList<FdParamsTt> paramsTt;
+        /** Distance limit for returned trips, in the units of FdTrip.getDistance(); negative means no limit. */
+        private final int maxDistance;
+        
+        /** The maxDistance value meaning that trips are not limited by distance. */
+        public static final int NO_MAX_DISTANCE = -1;
 
 		
         public FdParams(
@@ -256,6 +277,23 @@
     		boolean forwards,
     		ImmutableList<FdParamsTt> paramsTt)
         {
+			this(place, dir, startDateTime, byArrival, forwards, paramsTt, NO_MAX_DISTANCE);
+		}
+        
+        /**
+         * maxDistance drops trips whose FdTrip.getDistance() is greater than it. A negative value,
+         * such as NO_MAX_DISTANCE, keeps every trip. The limit is applied in Java while the
+         * result is read, so create() does not pass it to the native search.
+         */
+        public FdParams(
+        	FdPlace place,
+    		FdPlace dir,
+    		DateTime startDateTime,
+    		boolean byArrival,
+    		boolean forwards,
+    		ImmutableList<FdParamsTt> paramsTt,
+    		int maxDistance)
+        {
 			super();
 			this.place = place;
 			this.dir = dir;
@@ -263,6 +301,7 @@
 			this.byArrival = byArrival;
 			this.forwards = forwards;
 			this.paramsTt = paramsTt;
+			this.maxDistance = maxDistance;
 		}
 
         
@@ -302,6 +341,7 @@
 		public boolean getByArrival() { return byArrival; }
 		public boolean getForwards() { return forwards; }
 		public ImmutableList<FdParamsTt> getParamsTt() { return paramsTt; }
+		public int getMaxDistance() { return maxDistance; }
 	}
 
 
